The image browser pages over the very list its caller passes in, not over a list of its own. If the screen behind it changes its image list while the browser is open, the pager's contents change underneath it. ViewPager then throws because its adapter changed without notice, and the row of circles no longer matches the pages. The browser should show the URLs exactly as they were when it opened. A null list, or missing arguments, should give an empty browser that can still be closed, not a crash when the view is built.

Today `newInstance` hands the caller's `ArrayList` straight to `args.putStringArrayList("urls", urls)`. A `Bundle` holds its values by reference until it is parcelled. So when `onCreate` later calls `getStringArrayList("urls")`, it probably gets back the same object the caller still owns. The detail screen builds the browser by casting its own `images` collection to `ArrayList<String>` and passing it in. That makes the browser's `urls` field, the `ImagePagerAdapter` built from it, and the caller's list one and the same object for as long as nothing is parcelled.

This matters because of how ViewPager behaves. It remembers the page count it last saw from its adapter. If the count changes without `notifyDataSetChanged`, its next layout pass throws `IllegalStateException`. The adapter is probably sized by `urls.size()`. So any change the detail screen makes to its images while the browser is up, such as a reload, clear or append, would crash the browser. Even without a crash, the `CircleNavigator` is sized once from `urls.size()` in `onCreateView` and would no longer agree with the pager. The bug only shows up within one process. After the fragment is restored from saved state, the arguments have been unparcelled into a fresh list, which is why this is easy to miss.

The second weakness is already called out in the comment in `onCreateView`. When there is no "urls" entry, or the caller passes null, `urls` stays null and `urls.size()` throws while the view is being built. That has to be settled here anyway: the natural fix for the sharing problem is to copy the list, and `new ArrayList<String>(urls)` itself throws on null.

I want the copy made in `newInstance`, at the moment the caller hands the list over. Copying in `onCreate` would be too late. Between `newInstance` and `onCreate`, the bundle still points at the caller's list, and a change in that window would already be captured. An unmodifiable wrapper would not help either, because it is a view of the caller's list and still reflects its changes. Notifying the adapter from outside is not an option, because the browser is meant to be a snapshot. A null list becomes an empty `ArrayList<String>` in the same expression, so the bundle always carries a real list.

For the case where arguments are missing entirely, I give the `urls` field an empty `ArrayList` as its starting value. In `onCreate`, I overwrite it only when `getStringArrayList("urls")` returns something non-null. That keeps the existing `getArguments() != null` check and the `position` default of 0 as they are. It also means `onCreateView` can rely on `urls` never being null. An empty list gives a pager with no pages and a navigator with zero circles. `setCurrentItem(position)` on an empty adapter simply does nothing. The close view is wired before any of this, so the dialog can still be dismissed. The comment above the adapter line describes the null crash, so it needs rewriting to say `urls` is the fragment's own copy and stays empty when absent. The javadoc on `newInstance` should also mention the copy and the null case.

Take an example. The caller passes ["a", "b", "c"] with position 1, and while the browser is open it appends "d". Today the adapter now reports 4 pages against the 3 ViewPager expected, so it throws on the next populate, while the navigator still shows 3 circles. With the copy, the caller's list holds 4 entries but the browser's list still holds 3. The pager stays on page 1 of 3, with 3 circles. Now take `newInstance(null, 0)`. Today the bundle stores null, `urls` is null, and `circleNavigator.setCircleCount(urls.size())` throws. With the change, the bundle stores an empty list, so the dialog opens with zero pages and zero circles.

Nothing a caller passes correctly today behaves differently. A non-null list still yields the same URLs in the same order and the same starting position. The only difference is that the browser no longer tracks later mutations, which is the point. The argument keys "urls" and "position" stay the same, so restoring saved state is unaffected. The one extra cost is a copy of a short list of strings per opening.

A test should build the fragment with a mutable list, mutate that list after `newInstance`, and check that the argument list and the adapter count still match the original size. A second test should check that null, or no arguments at all, leads to an empty pager with zero circles instead of an exception in `onCreateView`.

@@ -26,17 +26,21 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public final class ImageBrowserDialogFragment extends DialogFragment implements View.OnClickListener {
-    private ArrayList<String> urls;
+    // Never null: stays empty unless the arguments carry a list of URLs.
+    private ArrayList<String> urls = new ArrayList<>();
     private int position;
 
     /**
-     * The position is the page shown first, counted from 0.
+     * The position is the page shown first, counted from 0. The URLs are copied, so later changes
+     * to the caller's list do not reach the open browser; a null list gives an empty browser.
      */
     public static ImageBrowserDialogFragment newInstance(ArrayList<String> urls, int position) {
         ImageBrowserDialogFragment fragment = new ImageBrowserDialogFragment();
 
         Bundle args = new Bundle();
-        args.putStringArrayList("urls", urls);
+        // A Bundle keeps the list by reference until it is parcelled, so without a copy the
+        // adapter would page over the caller's own list and break when that list changes.
+        args.putStringArrayList("urls", urls == null ? new ArrayList<String>() : new ArrayList<String>(urls));
         args.putInt("position", position);
         fragment.setArguments(args);
 
@@ -51,8 +55,8 @@
         MagicIndicator indicator = root.findViewById(R.id.magic_indicator);
         root.findViewById(R.id.close).setOnClickListener(this);
 
-        // urls comes from the arguments read in onCreate; without "urls" it is null and size()
-        // here throws.
+        // urls is this fragment's own copy, filled from the arguments in onCreate; without "urls"
+        // it stays empty, giving an empty pager and no circles.
         carViewPager.setAdapter(new ImagePagerAdapter(urls));
         CircleNavigator circleNavigator = new CircleNavigator(getContext());
         circleNavigator.setCircleCount(urls.size());
@@ -70,7 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            urls = getArguments().getStringArrayList("urls");
+            ArrayList<String> given = getArguments().getStringArrayList("urls");
+            // Keep the empty default when no list was stored rather than leaving urls null.
+            if (given != null) {
+                urls = given;
+            }
             // A missing position defaults to 0, the first image.
             position = getArguments().getInt("position", 0);
         }
